The visit type spinner reports the wrong id for the selected item. Its `getItemId` is commented as returning the id for a position, but it returns the position itself. `getSelectedItemId()` and the id handed to selection listeners therefore give 0, 1, 2… instead of the visit type's real id, even though the row shows that real id on screen. Anyone reading the id from the spinner can store or send the wrong visit type.

The spinner should report each visit type's own id. There should also be a way to turn a known type id back into a spinner position, so a saved visit can preselect its type.

The adapter keeps an `ArrayList<VisitaTipo>` and hands the spinner a row showing the description and `getID()` as text. `getCount` and `getItem` are plain list lookups. `getItemId` carries the comment "RETORNA ID DADA POSICAO" (returns the id for a position), but its body is `return position;`. So the id the spinner knows for every row is the row index, not the value printed in the code column of that same row.

Anything that asks the spinner for an id gets an index. That includes `getSelectedItemId()`, the `id` argument of `onItemSelected`, and `getItemIdAtPosition`. A screen that saves the visit type by reading the selected id would store 0 for the first type in the list, whatever that type's real id is. The mistake is easy to make because the id is right there on screen and the method is named for it. Today the adapter is installed on the visit registration page with `spVisitaTipo.setAdapter(new VisitaTipoAdapter(this,visitaTipos))`. How that page reads the selection is something I still have to check. The adapter itself should not give a misleading answer either way.

Take a list whose first element has id 7 and whose second has id 12. If the user picks the second row, `getSelectedItemId()` now returns 1, while the row on screen reads 12. With the fix it returns 12. Picking the first row gives 0 today and 7 after. The description and the code text are built the same way in both cases, because `getView` is untouched.

One option is to leave `getItemId` alone and tell callers to use `getItem(getSelectedItemPosition()).getID()`. That keeps a method whose comment contradicts its body. It also does not help the framework. `AdapterView` uses `getItemId` when it re-syncs the selection after the data changes, searching near the old position for a row with the old id. With position-as-id that search always "finds" whatever now sits at the old index. With real ids, the selection probably follows the actual visit type when the list is reloaded in a different order. Returning the type's id from `getItemId` fixes both the callers and that framework behaviour in one place.

I leave `hasStableIds` at the `BaseAdapter` default. The ids are very probably database keys and unique, but nothing here guarantees it. A spinner gains little from declaring stable ids, so I won't claim more than the data promises.

Once the id is no longer the index, a caller cannot do `setSelection((int) id)` to preselect a saved type. That worked by accident before, and only because the two numbers were the same. So the adapter needs the inverse lookup: given an id, return the position of the first visit type with that id. If none matches, return `AdapterView.INVALID_POSITION`, which is -1, the value the framework already uses for "no position". That makes a missing type explicit rather than silently selecting row 0. For the list above, asking for 12 gives 1, asking for 7 gives 0, and asking for 3 gives -1. The method scans the list in order, so duplicate ids resolve to the first occurrence. The comparison `getID() == id` widens the visit type's id to `long`, which matches how `getItemId` now returns it. The `AdapterView` constant needs an import from `android.widget`, next to the existing `BaseAdapter` import.

The class comment says "The spinner position is the list index." That is still true, but it no longer tells the whole story. I'll extend it to state that the item id is the visit type's own id and that `getSelectedItemId()` and listener ids refer to it. The comment inside `getItemId` should also say why the position is no longer returned, so nobody puts it back.

Edge cases: an empty list means the spinner never asks for an item id, and the lookup simply returns -1. Positions come from the spinner and stay within `getCount()`, so `visitaTipos.get(position)` in `getItemId` has the same bounds as the existing `getItem`. `getItemId` still has the signature `long getItemId(int)`, so nothing that compiles against it breaks. The only observable difference is the value it returns, and that difference is the point of the fix.

A test should build the adapter over two visit types with ids that differ from their indices, such as 7 and 12. It should assert that `getItemId(0)` is 7 and `getItemId(1)` is 12. It should assert that the lookup returns 1 for 12 and `AdapterView.INVALID_POSITION` for an absent id. Finally, a list where two entries share an id should resolve to the lower index.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Visit type adapter on the shared spinner row layout, showing each type's description and id.
- * The spinner position is the list index.
+ * The spinner position is the list index; the item id reported to the spinner is the visit type's
+ * own id, so getSelectedItemId() and the id passed to selection listeners identify the type itself.
  */
 public class VisitaTipoAdapter extends BaseAdapter {
 
@@ -41,7 +43,23 @@
 
     @Override
     public long getItemId(int position) { // RETORNA ID DADA POSICAO
-        return position;
+        // The visit type's own id, the same value shown in the code column. Returning the position
+        // here made every id read from the spinner an index instead of the type.
+        return visitaTipos.get(position).getID();
+    }
+
+    /**
+     * Returns the list position of the first visit type with the given id, or
+     * AdapterView.INVALID_POSITION when no type in the list has it. This is the inverse of
+     * getItemId and turns a saved type id back into a spinner selection.
+     */
+    public int getPosicaoPorId(long id) { // RETORNA POSICAO DADO ID
+        for (int i = 0; i < visitaTipos.size(); i++) {
+            if (visitaTipos.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
